Several checks in the topic screen tests can run against the wrong state. The wait after sending a comment can be met by a comment that was already there. The wait for a reply ends before the parent's child count is known to be updated. The reload wait accepts a missing adapter as a new one. If the complaint menu never appears, the test carries on and breaks later with an unrelated error.

Each step should hold until what it checks has really happened, and a missing dialog should fail at once, saying what was expected. No existing check may be dropped or loosened.

These tests drive a screen that talks to a test server, so nearly every check depends on a wait ending at the right moment. Four places get that moment wrong, or skip past a step that did not happen. None of them means the app is broken. They mean that a red test may point at the wrong thing, or that a test may fail only when the timing is unlucky.

The first is the wait after the send button is clicked. It asks only that `last(topic).getCommentId()` is not null. The new comment does become the last item, but until it is added the last item is an older comment, which came from the server and so probably has an id. The condition would then be true from the start. Whether this bites depends on whether the click adds the new item synchronously, which still has to be checked, and the test should not rest on it.

Take the values in that test. If the list still ends with an older comment when the wait first looks, the present condition sees an id and returns, and the next assertion compares "Wet roads here too" with the older text and fails. Under the new condition the text does not match yet, so the wait goes on. Once the new comment is last, it still needs an id and the `SENT_SUCCESSFULLY` status before the wait ends. I include the status because the id and the status may be set in two steps, and the assertion on the status follows right after.

The second is the reply test. It waits until a comment with the text "Any time" is in the store, then reads its parent, its level and the `cnt_child` of comment 531. Storing the reply and raising the parent's count are two facts in two rows, and the server probably writes them one after the other while the test thread is polling. If the poll lands between the writes, the reply exists but the count is still "1", and the assertion expecting "2" fails although the server is about to do the right thing. With the count as part of the condition, that same state simply keeps the wait going.

I considered waiting for the reply to show up in the thread on screen instead, as the topic test does with its comment. That would rest on how the thread's adapter treats a sent reply, which this test does not establish. The store is what the assertions read, so waiting on the store is the closer fit. The price is that a count that never reaches "2" now shows up as a wait that runs out instead of a comparison of two values. I accept that, and the final assertions all stay, so the expected values are still spelled out.

The third is the reload after the guest signs in. The wait is `topic.getAdapter() != shown`, and null also differs from `shown`. If the fragment clears its adapter while it loads again, the wait ends in the middle of the reload and the test goes on to look up row 0 of a list that may have nothing in it. I have not confirmed that the fragment does this, but the comment there says that a new adapter is what proves the reload, and a null is not a new adapter. With `shown` as the old instance, the present condition gives true for null, while the new one gives false for null and true only for a different, real instance.

The fourth is the complaint menu. The test loops over the fragments and clicks the item in any `SingleMenuItemDialog` it meets. If there is none, the loop does nothing, no activity is started, `getNextStartedActivityForResult()` returns null, and the failure comes as a null pointer on `toComplaint.intent`. That says nothing about a missing menu. The `dialog` helper already runs the pending transactions and finds a fragment by type, so the loop only repeats its work without its strictness.

Using the helper moves the failure to the right step, but its message is still poor: `findFirst().get()` on an empty result throws with a text that names neither the type nor the screen's state. I make it throw an `AssertionError` that names the missing type and lists the attached fragments. It is then reported as a failed assertion, not as an unexpected exception. When a fragment is found, the result is the same first match as before, so the lookups that succeed today are unaffected.

I thought about a pause with `idle` before each check, which the complaint test uses before reading its toast. A fixed pause only makes the races rarer, whereas a condition that names the awaited state closes them and ends as soon as it can.

The assertions after each wait stay as they are, even where the condition now covers the same fact, because they document the result. What the tests must still pin down is unchanged: the sent text and status, the reply under comment 531 with its count of 2, the photo after the reload, and the complaint opened from the menu. No new import is needed, since `List` and `Fragment` are already in use.

@@ -89,9 +89,12 @@
         ((EditText) topic.requireView().findViewById(R.id.comment)).setText("Wet roads here too");
         assertTrue(send.isEnabled());
         send.performClick();
-        // The new comment is the adapter's last item; waiting for its id waits for the server's
-        // answer to the send.
-        waitFor(() -> last(topic).getCommentId() != null);
+        // The new comment is the adapter's last item. Until it is added there, the last item is an
+        // older comment that may well have an id, so the wait asks for the new text as well. The id
+        // and the final status come with the server's answer to the send.
+        waitFor(() -> "Wet roads here too".equals(last(topic).getText())
+                && last(topic).getCommentId() != null
+                && last(topic).getSendStatus() == Comment.SendStatus.SENT_SUCCESSFULLY);
         assertEquals("Wet roads here too", last(topic).getText());
         assertEquals(Comment.SendStatus.SENT_SUCCESSFULLY, last(topic).getSendStatus());
         // After the send, the stored comment counter of topic 503 reads 3.
@@ -135,7 +138,10 @@
 
         ((EditText) replies.requireView().findViewById(R.id.comment)).setText("Any time");
         replies.requireView().findViewById(R.id.send_button).performClick();
-        waitFor(() -> store.find("comments", "text", "Any time") != null);
+        // The reply and its parent's child count are separate rows of the store, so seeing the
+        // reply does not yet mean that the count is up to date; the wait covers both.
+        waitFor(() -> store.find("comments", "text", "Any time") != null
+                && "2".equals(Store.str(store.find("comments", "comment_id", "531"), "cnt_child")));
         JsonObject reply = store.find("comments", "text", "Any time");
         // The new reply is stored one level under comment 531, whose child count becomes 2.
         assertEquals("531", Store.str(reply, "parent_id"));
@@ -157,8 +163,10 @@
         Preferences.saveAccessToken("token-rider");
         shadowOf(main).receiveResult(guestScreen.intent, GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK, null);
         // The reload installs a new adapter, so a change of instance shows the topic was fetched
-        // again.
-        waitFor(() -> topic.getAdapter() != shown);
+        // again. Having no adapter at all would differ from the old one too, but is no sign of a
+        // finished reload, so the wait goes on until there is one.
+        waitFor(() -> topic.getAdapter() != null
+                && topic.getAdapter() != shown);
         RecyclerView blocks = row(list(topic), 0).findViewById(R.id.list);
         assertEquals(2, blocks.getAdapter().getItemCount());
         assertEquals(1, blocks.getAdapter().getItemViewType(1)); // the photo after the text
@@ -171,14 +179,9 @@
         // complaint.
         TopicFragment topic = open(main, "501");
         row(list(topic), 0).findViewById(R.id.more_button).performClick();
-        // Runs the pending transaction so the menu dialog is attached before the loop looks for
-        // it.
-        main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof SingleMenuItemDialog) {
-                ((SingleMenuItemDialog) dialog).requireDialog().findViewById(R.id.menu_item).performClick();
-            }
-        }
+        // The lookup fails the test here if the menu did not open, before anything relies on the
+        // complaint screen having been started.
+        dialog(main, SingleMenuItemDialog.class).requireDialog().findViewById(R.id.menu_item).performClick();
         ShadowActivity.IntentForResult toComplaint = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records started intents, so the complaint activity is built by hand
         // from the recorded one.
@@ -223,12 +226,19 @@
     }
 
     /**
-     * Pending transactions are run first so that a dialog shown just before is attached; get()
-     * throws when no fragment of the type is found, which fails the test.
+     * Pending transactions are run first so that a dialog shown just before is attached. When no
+     * fragment of the type is found, the test fails with a message that names the missing type and
+     * the fragments that are attached instead.
      */
     private static <T extends Fragment> T dialog(MainActivity main, Class<T> type) {
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        return attached.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No " + type.getSimpleName() + " among the attached fragments: " + attached));
     }
 
     /** Opens the topic from its row on the tape. */
